On UMTS and the later HSPA variants the cell id and the area code both come back as "not obtained", although the phone sits on an ordinary GSM-family cell. Both lookups should work there too, so 3G users get cell data. LTE and CDMA behaviour stays as it is.

Both lookups decide by network type whether to read a GsmCellLocation, and both accept only 1, 2 and 8, that is GPRS, EDGE and HSDPA. UMTS (3), HSUPA (9), HSPA (10) and HSPAP (15) belong to the same family and normally report their position through the same class, yet they never reach that branch. In getAreaCode the result starts at -1 and its comment states that every other type leaves it there. A phone can therefore lose its area code merely by moving from HSDPA to HSPA on the same operator.

I want the list of types in one place, since two copies of the same condition are how the two methods could drift apart. A small private helper taking the type number does that, with plain numbers as the existing conditions use. Dropping the type check and testing the class of the returned location would be broader: it would also change what LTE gives, and that deserves its own decision. So 13 stays out, and the CDMA types are untouched.

With type 10 and a location whose LAC is 4301, getAreaCode gives -1 today and will give 4301. With type 8 and the same location it gives 4301 both before and after. Type 13 still gives -1. The cell id lookup gets the same wider condition, so type 3 enters its GSM branch instead of being passed over.

One thing to know on the consuming side is that a UMTS cell id can be larger than the 16-bit values seen on GPRS and EDGE; it still fits the int, but anything that stores it in a narrower field has to be checked. A test should run types 1, 2, 3, 8, 9, 10 and 15 through both methods with a stubbed GSM location, and confirm that 13 still yields -1. The comments listing the accepted types need to follow.

@@ -222,7 +222,7 @@
 				cellId = cdma.getBaseStationId();
 			}
 			// 获取GSM网络基站ID的方法
-		} else if (type == 1 || type == 2 || type == 8) {// 1:gprs;2:EDGE;8:HSPDA
+		} else if (isGsmFamily(type)) {
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) manage
 					.getCellLocation();
 			if (gsmCellLocation != null) {
@@ -248,6 +248,15 @@
 	}
 
 	/**
+	 * 是否为使用GsmCellLocation的网络类型
+	 * 1:GPRS;2:EDGE;3:UMTS;8:HSDPA;9:HSUPA;10:HSPA;15:HSPAP
+	 */
+	private static boolean isGsmFamily(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 8
+				|| type == 9 || type == 10 || type == 15;
+	}
+
+	/**
 	 * 获取sim卡的ICCID序列号
 	 * 
 	 * @return
@@ -267,14 +276,14 @@
 	 * @see 运营商区域代码返回：-1 表示没有获取
 	 */
 	public int getAreaCode() {
-		// GSM types 1, 2 and 8 give the location area code, falling back to the first neighbour
-		// whose LAC is not -1. CDMA types 4 and 7, and every other type, leave the result at -1.
+		// The types accepted by isGsmFamily give the location area code, falling back to the first
+		// neighbour whose LAC is not -1. CDMA types 4 and 7, and every other type, LTE (13)
+		// included, leave the result at -1.
 		int areaCode = -1;
 		TelephonyManager manage = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int type = manage.getNetworkType();
-		// 1:GPRS;2:EDGE;8:HSPDA
-		if (type == 1 || type == 2 || type == 8) {
+		if (isGsmFamily(type)) {
 			GsmCellLocation loc = (GsmCellLocation) manage.getCellLocation();
 			if (loc != null) {
 				areaCode = loc.getLac();
